On the reservation detail page, an older answer can replace a newer one. If the detail is requested twice and the first response arrives last, the page ends on the older data, or on the empty state. A load sent before the order is consumed can likewise land after the success is reported and show the order as still unused. Detail answers should never go backwards. A load still unanswered when the consume succeeds, including one that failed, should be fetched afresh so the page is not left blank. The success state must still be reported as today.

Each call to getDiscountOrderDetail subscribes on its own, and its onResult writes straight to orderDetail, or posts state 4 when bean.data is null. Nothing ties a response to the moment its request went out, so the last response to arrive wins, whichever request was sent last. The consume call has the same gap: its onResult posts ACTION_CANCEL_RESERVATION and pays no attention to a detail load that is still on its way. Both calls pass showLoading = false, so probably nothing on screen stops the user from consuming while a load is pending.

Take two loads of order "A", the first sent while it is unused and the second after it has been consumed. If the second response arrives first, orderDetail gets the consumed detail and then the late first response puts the unused one back. If that late response has no data, state 4 is posted over a good detail instead. With loads numbered 1 and 2, the response for 2 marks 2 as settled, and when 1 arrives it is not above 2, so it touches neither orderDetail nor stateObserver.

The obvious rule would be to accept only the response to the newest request. I don't want that, because it can lose data that the page shows today: if load 1 answers while load 2 is pending and load 2 then fails, the page would have nothing. Accepting any response newer than the last one accepted keeps load 1 on screen until something fresher replaces it, and still rules out going backwards. The price is that an earlier answer may show briefly before the later one, which already happens now. Disposing the previous subscription has the same drawback as the stricter rule, and it would also mean relying on what getObserver does with its disposable, which I would have to check first.

The consume needs a little more. Say load 1 is pending when the consume succeeds. Today the state 30003 goes out, and load 1 may then deliver the order as it was before. Simply declaring load 1 outdated would leave the page blank if it was the first load. So on success I mark everything sent so far as settled and send the load again with the last requested id. That becomes load 2, the only one that can still be accepted. If load 1 has already answered, settled and requested are both 1 and no extra request goes out. The same is true if no detail was ever requested.

A failed load probably never reaches onResult, so it stays unsettled and is also fetched again after a successful consume. I think that is right, since the page has no current answer in that case either. I keep the id from the detail request rather than reusing orderId, because nothing here guarantees that the two calls take the same value. The reload goes out before the state is posted. ReservationDetailActivity matches ACTION_CANCEL_RESERVATION, and if it asks for the detail itself at that point, its request simply gets the higher number. At worst that costs one spare request.

The counters are plain fields. They are changed when a load is sent and inside the callbacks, which applySchedulers probably delivers on the main thread; that is worth confirming, since the comparison assumes the callbacks do not run concurrently. The public functions keep their signatures, and both states keep their values. The comment on makeSureOrder has to mention the reload, because the function no longer only posts a state.

Tests should control the order in which responses arrive. Two loads answered in reverse should leave the second detail in place, and a late empty answer should not post state 4. Two loads answered in order should both be delivered. A consume that succeeds with a load pending should trigger exactly one new detail request from this class, ignore the old answer and still post 30003, while a consume after a settled load should trigger none.

@@ -15,11 +15,19 @@
 class ReservationDetailViewModel : BaseViewModel() {
     private val orderDetail = MutableLiveData<DiscountOrderDetailBean>()
 
+    // Detail loads are numbered in the order they are sent. A response is only accepted when its
+    // number is above detailSettled, so a late answer never replaces a newer one.
+    private var detailRequested = 0
+    private var detailSettled = 0
+    private var detailId: String? = null
+
     fun getOrderDetail(): MutableLiveData<DiscountOrderDetailBean> {
         return orderDetail
     }
 
     fun getDiscountOrderDetail(id: String) {
+        val request = ++detailRequested
+        detailId = id
         ModelHolder.getInstance().logger.accountApi
                 .getDiscountReservationOrderDetail(id)
                 .compose(applySchedulers())
@@ -28,6 +36,9 @@
                     // A response that passes the filter but has no data posts state 4 instead, so
                     // observers must watch both orderDetail and stateObserver.
                     override fun onResult(bean: BaseBean<DiscountOrderDetailBean>) {
+                        if (!settleDetail(request)) {
+                            return
+                        }
                         if (bean.data != null) {
                             orderDetail.postValue(bean.data)
                         } else {
@@ -38,8 +49,34 @@
     }
 
     /**
+     * Marks the given detail load as answered. Returns false when a newer load has already been
+     * answered or the load was sent before a successful consume; its response must be ignored.
+     */
+    private fun settleDetail(request: Int): Boolean {
+        if (request <= detailSettled) {
+            return false
+        }
+        detailSettled = request
+        return true
+    }
+
+    /**
+     * Gives up on a detail load that has no answer yet and sends it again, because its answer
+     * may still describe the order as it was before the consume.
+     */
+    private fun reloadUnsettledDetail() {
+        val id = detailId
+        if (id == null || detailSettled == detailRequested) {
+            return
+        }
+        detailSettled = detailRequested
+        getDiscountOrderDetail(id)
+    }
+
+    /**
      * Sends the same order_id and shop_id body to the consume endpoint that
      * DiscountViewModel.verifyOrder uses, but posts ACTION_CANCEL_RESERVATION on success.
+     * A detail load still unanswered at that point is sent again.
      */
     fun makeSureOrder(orderId: String, shopId: String) {
         val map = hashMapOf<String, String>()
@@ -51,6 +88,7 @@
                 .compose(applyBaseBeanWarningFilter())
                 .subscribe(getObserver(showLoading = false, callback = object : BaseViewModel.BeanCallback<Any?> {
                     override fun onResult(bean: BaseBean<Any?>) {
+                        reloadUnsettledDetail()
                         stateObserver.postValue(MessageBean2(state = ACTION_CANCEL_RESERVATION))
                     }
                 }))
